The task queue tests say that submitting a page replaces the last matching task and waits for it, but the fake tasks give no way to tell whether anyone waited for them. A submit that swapped the task and never waited, or that waited for the wrong one, could pass most checks. Nothing shows how a page submit treats child tasks in the queue either. The tests should be able to tell which tasks were waited for, and should cover page submits into a queue holding both kinds, with a matching and a differing source.

The header of these tests promises that submitPage replaces the last matching task and waits for it. The first half is easy to check, because the queue exposes its content through queue.state.value and the tests compare that list. The second half leaves no trace in the list. A replaced task is gone from it whether the submit waited for the task or simply dropped it.

The cause sits in the fakes. FakePage.waitFor runs withTimeoutOrNull around finished.await() and returns, and nothing on the object changes. The child used in the submitChild test is weaker still, since its waitFor has an empty body. After a submit, a test holding a reference to either fake has nothing to ask it, so a missing wait and a correct wait look the same.

Take the sequence that ends with alone. The assertion there expects the list a, next, other, alone. Suppose submitPage swapped tasks correctly but never called waitFor on b or incoming, the two tasks replaced earlier in that test. The list would be identical and the present assertion would pass. With a flag on the fake, b.waited would be false in that situation and the test would fail on the first new assertion.

I therefore give FakePage a waited property with a private setter, and waitFor sets it before it starts waiting. The order matters: if the flag were set after withTimeoutOrNull returned, a test could not observe a wait that is still in progress. It would also blur the question being asked, which is whether the queue called waitFor, not whether the wait ended well.

A counter or a list of the requested TaskState values would record more. I prefer the Boolean, because the tests state only that the replaced task is waited for. They say nothing about how many calls that takes or which state is requested. Asserting an exact count would tie the tests to a detail of TaskQueue that a harmless rewrite could change, and recording something that no test reads would be clutter.

The child needs the same ability, and a second test now needs such a child, so the anonymous object becomes a named FakeChild next to FakePage. It still extends ChildTask(null), still accepts every task and still returns from waitFor at once. For the submitChild test nothing changes in behaviour: the same kind of child is enqueued before the same page. Only the declaration gets shorter, and its comment moves to the class.

Sharing one base class between the two fakes is not practical. FakePage implements PageTask and supplies its own job as context, while FakeChild has to extend ChildTask, which is itself the object the test cancels. Repeating one small property in both is simpler than an interface or a delegate whose only purpose would be to hold a flag.

In the existing replacement test I put the wait checks at the end, once all three submits have run. By then b and incoming have been replaced and must have been waited for, while a, next and other are still queued and must not have been. The second group matters as much as the first. A submit that waited for every matching task, or for every queued task, would satisfy a check that looked only at the replaced ones.

The larger gap is the mixed queue. The new test starts with a page followed by a child, both accepting, and the source is p1. A page with batch p1 must replace the page, giving samePage, child, even though the child is the last task that accepts. An implementation that ignored the task kind would give page, samePage instead, and would set child.waited. A queue filled only with pages cannot separate these two behaviours.

The middle step of that test makes samePage reject everything and submits another p1 page. The child still accepts, but it is not a candidate, so the new page goes to the end and child.waited stays false. This case catches a fallback that would take any task once no page matches. I expect TaskQueue to behave this way because candidates are limited to one kind when the batch equals the source, but that is inferred and should be confirmed by running the test.

The last step submits a page with batch q, which differs from p1. Now the kind no longer matters, and since samePage and appended both reject, the child is the last match. The expected list is samePage, foreign, appended, with foreign in the child's old position, and child.waited finally becomes true. The two pages that stayed must not have been waited for. The test cancels the child at the end so that its job does not stay open, and because cancel returns Unit the test function keeps a return type that JUnit accepts.

The gate test also benefits. While slow is unfinished, it currently checks that the list holds only first and that secondSubmit is not completed. That shows the second submit is stuck, but not why. Adding that slow.waited is true and firstSubmit is not completed ties the blockage to the wait on the replaced task. I make no claim about whether submitChild waits for the child it replaces: it probably does, but these tests do not state it, so I leave that out. All existing assertions stay as they are, and the changes are confined to test code.

@@ -2,7 +2,8 @@
  * Tests the TaskQueue state list. Tasks leave when their job completes or is cancelled. submitPage
  * replaces the last matching task and waits for it, and submitChild picks candidates depending on
  * the source. A lock lets only one submit run at a time. FakePage gives each test a controllable
- * job, a finished signal and a switchable matches predicate.
+ * job, a finished signal and a switchable matches predicate. FakeChild is a child task that accepts
+ * everything. Both note whether a submit waited for them.
  */
 package unnamed
 
@@ -23,18 +24,34 @@
 class TaskQueueTest {
     /**
      * waitFor ignores the requested state and returns once finished completes or the timeout
-     * passes. withTimeoutOrNull means a timeout does not throw.
+     * passes. withTimeoutOrNull means a timeout does not throw. waited is set when the wait
+     * starts, so a test can also see a wait that is still going on.
      */
     private open class FakePage(batchId: String?, val done: Boolean = false) : PageTask {
         val job = Job()
         val finished = CompletableDeferred<Unit>()
+        var waited = false
+            private set
         var accepts: (Task) -> Boolean = { true }
         override val context get() = job
         override val isDone get() = done
         override val batches = flowOf(Batch(batchId))
         override fun matches(other: Task) = accepts(other)
         override suspend fun waitFor(state: TaskState, timeout: Duration) {
+            waited = true
             withTimeoutOrNull(timeout) { finished.await() }
+        }
+    }
+
+    /**
+     * This child accepts every task. waitFor notes the call in waited and returns at once.
+     */
+    private class FakeChild : ChildTask(null) {
+        var waited = false
+            private set
+        override fun matches(other: Task) = true
+        override suspend fun waitFor(state: TaskState, timeout: Duration) {
+            waited = true
         }
     }
 
@@ -92,16 +109,52 @@
         queue.submitPage(alone)
         // With every queued task rejecting, the new one is appended at the end.
         assertEquals(listOf(a, next, other, alone), queue.state.value)
+
+        // Both replaced tasks were waited for. The ones that kept their place never were.
+        assertTrue(b.waited)
+        assertTrue(incoming.waited)
+        assertTrue(listOf(a, next, other).none { it.waited })
+    }
+
+    @Test
+    fun submitPagePassesOverChildTasksOnlyWhenTheSourceMatches() = runBlocking {
+        val queue = queue("p1")
+        val page = FakePage("x").apply { finished.complete(Unit) }
+        val child = FakeChild()
+        queue.enqueue(page)
+        queue.enqueue(child)
+
+        // Batch p1 equals the source, so the page is replaced although the child is the last task
+        // that accepts.
+        val samePage = FakePage("p1")
+        queue.submitPage(samePage)
+        assertEquals(listOf<Task>(samePage, child), queue.state.value)
+        assertTrue(page.waited)
+        assertFalse(child.waited)
+
+        // No page accepts any more. The child still does, but it is no candidate, so the new page
+        // is appended.
+        samePage.accepts = { false }
+        val appended = FakePage("p1").apply { accepts = { false } }
+        queue.submitPage(appended)
+        assertEquals(listOf<Task>(samePage, child, appended), queue.state.value)
+        assertFalse(child.waited)
+
+        // Batch q differs from the source, so the child qualifies too and is replaced in place.
+        val foreign = FakePage("q")
+        queue.submitPage(foreign)
+        assertEquals(listOf<Task>(samePage, foreign, appended), queue.state.value)
+        assertTrue(child.waited)
+        assertFalse(samePage.waited)
+        assertFalse(appended.waited)
+        // Cancelling the child leaves no open child job behind the test.
+        child.cancel()
     }
 
     @Test
     fun submitChildPicksOnlyChildTasksWhenTheSourceMatches() = runBlocking {
         val queue = queue("p1")
-        // This child accepts every task and returns from waitFor at once.
-        val child = object : ChildTask(null) {
-            override fun matches(other: Task) = true
-            override suspend fun waitFor(state: TaskState, timeout: Duration) {}
-        }
+        val child = FakeChild()
         val page = FakePage("x").apply { finished.complete(Unit) }
         queue.enqueue(child)
         queue.enqueue(page)
@@ -150,6 +203,9 @@
         // the gate.
         assertEquals(listOf(first), queue.state.value)
         assertFalse(secondSubmit.isCompleted)
+        // The wait for slow has started and is what keeps the first submit from finishing.
+        assertTrue(slow.waited)
+        assertFalse(firstSubmit.isCompleted)
 
         slow.finished.complete(Unit)
         firstSubmit.await()
